throwableMessage judges a failure only by its outermost type. When a wrapper exception hides a lost connection, an API error or a redirect, the user gets the generic text. The platform's own unknown host, refused connection and no route errors get it too. An API error whose server message is only whitespace shows a blank text.

Users should see the text for what actually went wrong, even when it is wrapped, and wrapped cancellation should stay silent. A blank server message should give the generic text. Failures already recognised today keep their texts, and API codes without a text are still reported as analytics events.

throwableMessage runs a series of type checks on e and never looks at e.cause. CancellationException yields null, ApiErrorException goes to errorMessage, and NoConnectionException, SecurityException, FileNotFoundException and RedirectUrlException each have a string resource. Everything else lands in the last else branch, which picks one of two generic strings by isForAgreementStep. The answer is therefore only as good as the outermost type.

That is too shallow for how exceptions travel. Executors, reflection and library code often rethrow a failure inside an ExecutionException or a plain RuntimeException and keep the real one as the cause. Take a RuntimeException whose cause is a NoConnectionException, with a context and isForAgreementStep false. Today no check matches the RuntimeException, so the user reads string 2131952173. The useful text, 2131952175, is one cause away.

The second gap is in the types themselves. NoConnectionException comes from our own data layer, which probably raises it when it detects that the device is offline. A connection that drops a moment later probably surfaces as an UnknownHostException, a ConnectException or a NoRouteToHostException from java.net. None of these matches a check today, so they also end in the generic text. For the user they mean the same as NoConnectionException, so I want them to share its string.

I leave SocketTimeoutException out of that group on purpose. A timeout can equally mean a slow server on a healthy connection, and sending the user to check the network would then be wrong. It keeps the generic text unless something recognised sits deeper in its cause chain. If someone wants a timeout text later, it deserves its own string.

For the wrapping problem I walk the cause chain from the outside in and stop at the first throwable that has an answer. The alternative is to jump straight to the root cause, but that would change results that are right today. An ApiErrorException caused by some lower-level exception must still give the API text, and a NoConnectionException caused by a SecurityException must still give the connection text. Going outermost first guarantees that any throwable recognised now is met at the first step and gives the same text as before.

Cancellation needs some care. An outermost CancellationException still returns null at once, whatever its cause is. What changes is a wrapper around a cancellation: an ExecutionException caused by a CancellationException shows the generic error today and will show nothing. I think that is correct, because the work was cancelled and nothing failed that the user needs to hear about. Callers can notice it, though, so it belongs in the description of the work.

The walk needs a bound. Throwable refuses to be its own direct cause, but two throwables can still name each other, and a naive loop over such a pair would never end on what is probably the UI thread. I cap the chain at ten throwables, the outermost included. If A is caused by B and B by A, and neither is recognised, the walk looks at ten entries and then falls through to the generic text. An identity set would detect the loop exactly, but a fixed limit is simpler, and real chains are rarely that deep.

generateSequence with take expresses this well: the sequence is lazy, so nothing beyond the first match is visited, and it ends by itself when cause is null. Inside the loop, each branch of the when returns directly. A failure that matches no branch simply lets the loop go on to its cause.

errorMessage has a related weakness in its last steps. It returns the server message whenever its length is above zero. Suppose the code is "1042", the app has no string named apierror_1042 and the message is three spaces. Today the result is those three spaces, so the screen shows an error with no readable words. Testing with isNotBlank makes this case continue to the generic string, 2131952173 outside the agreement step. Any message with visible characters is returned exactly as it is now, without trimming.

The lookup by code in errorMessage works in a roundabout way. When getIdentifier finds nothing it returns 0, the code passes that 0 to getString, and the resulting exception is what triggers the logEvent call. A missing text is an ordinary outcome here, so I prefer to test for 0 and report it directly. That also removes a catch of every Exception, which would present any unrelated fault as a missing string. Since wrapped API errors now reach this lookup as well, I want it to be easy to read.

The reporting itself must not change, because someone probably reads those events. The event name stays "af_" followed by the resource name, so code "1042" still gives "af_apierror_1042", and the single field af_apierror still carries the code. With a null context there is no lookup and no event, as today. There will be some additional events, because a wrapped ApiErrorException with an unknown code now arrives here, and that is the accurate count.

The choice between 2131952170 and 2131952173 is written out twice, once in each function. Both now need it as the final fallback, so I give it one private helper. With a null context that helper returns null, which matches the present behaviour of both functions. The other strings use the safe call on context in the same way, so a missing context still leads to null and not to a crash.

No signature changes. The upload screen calls throwableMessage through AppFormatters and gains the better texts without any work, while the reset screens call errorMessage directly and are affected only by the blank message rule. The helpers are private, so AppFormatters does not forward them. The comments that say it covers every function, or that a Throwable is sorted only by its type, need to be corrected along with the code.

Tests should pin down the order first: an ApiErrorException caused by a NoConnectionException gives the API text, and a NoConnectionException inside two plain wrappers gives 2131952175. Beyond that I would cover each of the three java.net types, a wrapped cancellation returning null, a looped cause chain that terminates with the generic text, and a timeout that stays generic. For errorMessage the cases are a known code, an unknown code with a readable message, and an unknown code with a whitespace message. The two unknown code cases should also check that exactly one event is sent.

@@ -2,9 +2,10 @@
  * Formatting and message helpers for the UI: account labels, flag emojis, currency and amount
  * text, user-facing error messages, base64 image decoding and an arrow rotation animation. They
  * are top-level functions with no shared state, each reading only its arguments plus Android
- * resources or context. Error text starts in throwableMessage, which sorts a Throwable by type and
- * passes API errors to errorMessage. errorMessage tries a string resource, then the server
- * message, then a generic fallback. AppFormatters forwards every function under one object name.
+ * resources or context. Error text starts in throwableMessage, which follows a Throwable and its
+ * causes to the first failure that has a text of its own, and passes API errors to errorMessage.
+ * errorMessage tries a string resource, then the server message, then a generic fallback.
+ * AppFormatters forwards every non-private function under one object name.
  */
 package ui.util
 
@@ -26,6 +27,9 @@
 import java.io.FileNotFoundException
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -33,6 +37,10 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.CancellationException
+
+// How many throwables of a cause chain are examined, the outermost included. The limit also ends
+// the walk when causes refer to each other in a loop.
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Joins code and name with a hyphen, so "USD" and "Main" give "USD-Main". Neither part is checked
@@ -128,89 +136,94 @@
     return description + (suffix ?: "")
 }
 
+/**
+ * Gives the app's own text for an API error code, or null when there is none. A missing text is
+ * reported as an AppsFlyer event named after the missing resource.
+ */
+private fun apiCodeText(context: Context, code: String): String? {
+    val resourceName = "apierror_" + code
+    // getIdentifier returns 0 when no string of that name exists.
+    val resourceId = context.resources.getIdentifier(resourceName, "string", context.packageName)
+    if (resourceId != 0) {
+        return context.getString(resourceId)
+    }
+    val fields = HashMap<String, Any>()
+    fields["af_apierror"] = code
+    val eventName = "af_${resourceName}"
+    AppsFlyerLib.getInstance().logEvent(context, eventName, fields)
+    return null
+}
+
+/**
+ * The text for failures about which nothing more helpful is known, or null without a context.
+ */
+private fun genericErrorMessage(context: Context?, isForAgreementStep: Boolean): String? {
+    val textId = if (isForAgreementStep) 2131952170 else 2131952173
+    return context?.getString(textId)
+}
+
 internal fun errorMessage(context: Context?, apiError: ApiError, isForAgreementStep: Boolean): String? {
     // A message containing TokenValueNull (case-sensitive) yields null, so no text is shown for
     // it.
     if (apiError.message.contains("TokenValueNull", false)) {
         return null
     }
-    if (apiError.code.length > 0) {
-        val resourceName = "apierror_" + apiError.code
-        try {
-            val resources = context?.resources
-            val resourceId: Int? = if (context != null && resources != null) {
-                // getIdentifier returns 0 when no "apierror_" string exists for the code, and
-                // getString(0) then throws. The catch logs an AppsFlyer event named after the
-                // missing resource and falls through to the message checks.
-                resources.getIdentifier(resourceName, "string", context.packageName)
-            } else {
-                null
-            }
-            if (resourceId != null) {
-                return if (context != null) context.getString(resourceId) else null
-            }
-        } catch (exc: Exception) {
-            val fields = HashMap<String, Any>()
-            fields["af_apierror"] = apiError.code
-            val eventName = "af_${resourceName}"
-            AppsFlyerLib.getInstance().logEvent(context, eventName, fields)
+    if (context != null && apiError.code.length > 0) {
+        val codeText = apiCodeText(context, apiError.code)
+        if (codeText != null) {
+            return codeText
         }
     }
     // Falls back first to the raw server message, then to a generic resource chosen by
-    // isForAgreementStep. With an empty message and no context, the result is null.
-    if (apiError.message.length > 0) {
+    // isForAgreementStep. A message of whitespace alone counts as missing, since it would show as
+    // a blank error. With no usable message and no context, the result is null.
+    if (apiError.message.isNotBlank()) {
         return apiError.message
     }
-    if (context != null) {
-        return if (isForAgreementStep) {
-            context.getString(2131952170)
-        } else {
-            context.getString(2131952173)
-        }
-    }
-    return null
+    return genericErrorMessage(context, isForAgreementStep)
 }
 
 internal fun formatText(context: Context?, text: CharSequence): String? {
     return context?.getString(2131952198, text)
 }
 
+/**
+ * The throwable itself, then its cause, then the cause of that, up to MAX_CAUSE_DEPTH in all.
+ */
+private fun causeChain(e: Throwable): Sequence<Throwable> {
+    return generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+}
+
+// Timeouts are left out, because a slow server can cause them on a working connection.
+private fun isConnectionFailure(e: Throwable): Boolean {
+    return e is NoConnectionException ||
+        e is UnknownHostException ||
+        e is ConnectException ||
+        e is NoRouteToHostException
+}
+
+/**
+ * Gives the text for the outermost throwable in the cause chain that is recognised, so a wrapper
+ * does not hide what went wrong. If none is, the result is the same generic fallback that
+ * errorMessage uses.
+ */
 internal fun throwableMessage(context: Context?, e: Throwable, isForAgreementStep: Boolean): String? {
-    // Cancellation is checked first and yields null, so cancelled work shows no message.
-    if (e is CancellationException) {
-        return null
-    }
-    // Each known exception type maps to its own text. Any other throwable gets the same generic
-    // fallback that errorMessage uses.
-    if (e is ApiErrorException) {
-        return errorMessage(context, e.error, isForAgreementStep)
-    }
-    if (e is NoConnectionException) {
-        if (context != null) {
-            return context.getString(2131952175)
-        }
-        return null
-    }
-    if (e is SecurityException || e is FileNotFoundException) {
-        if (context != null) {
-            return context.getString(2131952176)
-        }
-        return null
-    } else if (e is RedirectUrlException) {
-        if (context != null) {
-            return context.getString(2131952177)
-        }
-        return null
-    } else {
-        if (context != null) {
-            return if (isForAgreementStep) {
-                context.getString(2131952170)
-            } else {
-                context.getString(2131952173)
+    for (failure in causeChain(e)) {
+        // A failure that matches no branch leaves the decision to its cause.
+        when {
+            // Cancelled work shows no message, even when the cancellation arrives wrapped.
+            failure is CancellationException -> return null
+            failure is ApiErrorException -> {
+                return errorMessage(context, failure.error, isForAgreementStep)
             }
-        }
-        return null
-    }
+            isConnectionFailure(failure) -> return context?.getString(2131952175)
+            failure is SecurityException || failure is FileNotFoundException -> {
+                return context?.getString(2131952176)
+            }
+            failure is RedirectUrlException -> return context?.getString(2131952177)
+        }
+    }
+    return genericErrorMessage(context, isForAgreementStep)
 }
 
 internal fun decodeBase64Bitmap(encoded: String?): Bitmap? {
@@ -239,7 +252,7 @@
 }
 
 /**
- * The functions of this file under one name, for callers that name them through it.
+ * The non-private functions of this file under one name, for callers that name them through it.
  */
 object AppFormatters {
     /**
